The file preview only ever shows whatever a single read of the opened stream happens to return. Many file systems deliver data in chunks, so a 5120-byte preview can come back holding only part of what was asked for, even though the file is much larger. The text and hex previews should contain the requested number of bytes whenever the file has them. They should only be shorter when the file really ends.

Both stream readers, readAsString and readAsBinary, allocate a buffer of `size` bytes and call `inputStream.read(buf)` exactly once. The InputStream contract only promises that this call blocks until at least one byte is available. It may return any count up to the buffer length. Network-backed or chunked streams, which the broker probably hands out for remote file systems, commonly return a few kilobytes or less per call. The preview is therefore cut at an arbitrary point that depends on the transport, not on the file or the requested size. The doc comment on readAsString even states this limitation outright.

I want one small private helper that keeps reading into the remaining part of the buffer until it is full or the stream ends. It returns the total count, or -1 when the stream ends before any byte arrived. Returning -1 in that case matters, because both callers already branch on it. readAsString returns null unless `len > 0`. readAsBinary returns null on `len < 0` and copies out a shorter array when `len != size`. With the helper's return value replacing the single read, both methods keep their existing tail logic untouched. I prefer this to wrapping the stream in something like a DataInputStream, because readFully there throws on a short file, and a short file is a normal case here.

The edge cases need care. With size 0 the loop never runs and the helper returns 0, which matches what `read` on an empty buffer returns today. readAsString still gives null, and readAsBinary still gives an empty string. A stream that ends midway returns what was collected, not -1, so a 3-byte file still yields those 3 bytes. A read returning 0 for a non-empty request is off-contract, but I break out of the loop on it rather than spin. That is safer than retrying indefinitely. Closing stays in the existing finally blocks, so nothing changes about stream ownership.

Here is an example. Take a 10000-byte file whose stream yields 1024 bytes per call, with size 5120. Today readAsBinary returns 1024 bytes, which is 2048 hex characters. With the loop it returns 5120 bytes, which is 10240 hex characters. For a 3-byte file both versions return 3 bytes, encoded as 6 hex characters. For an empty file both return null.

The doc comments on the two inner readers describe the single-call behaviour, so they need rewording to say the buffer is filled until size or end of stream. A test should feed a stream that returns one byte per call and check that the full requested length comes back. It should also cover a stream shorter than size, an empty stream giving null in both readers, and size 0 giving null from readAsString and an empty string from readAsBinary.

@@ -426,15 +426,35 @@
   }
 
   /**
-   * Makes a single read call, so the string holds at most what that call returns, up to size
-   * bytes. With size 0 the buffer is empty, read returns 0 and the result is null, as it is at end
-   * of stream. Close failures are ignored.
+   * Reads into buf until it is full or the stream ends. Returns the number of bytes read, or -1
+   * when the stream ends before the first byte. An empty buffer reads nothing and gives 0.
+   */
+  private int readFully(InputStream inputStream, byte[] buf)
+      throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int n = inputStream.read(buf, total, buf.length - total);
+      if (n < 0) {
+        return total == 0 ? -1 : total;
+      }
+      if (n == 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Keeps reading until size bytes have arrived or the stream ends, so a stream that delivers its
+   * data in short chunks still fills the preview. With size 0 nothing is read and the result is
+   * null, as it is at end of stream. Close failures are ignored.
    */
   protected String readAsString(InputStream inputStream, int size,
       String charset) {
     byte[] buf = new byte[size];
     try {
-      int len = inputStream.read(buf);
+      int len = readFully(inputStream, buf);
       if (len > 0) {
         return new String(buf, 0, len, charset);
       }
@@ -452,14 +472,14 @@
   }
 
   /**
-   * Unlike readAsString, a zero-length read gives an empty string and only end of stream gives
-   * null. If the read returns 3 of 5120 bytes, those 3 bytes are copied out and encoded as 6 hex
-   * characters.
+   * Fills the buffer the same way as readAsString. Unlike readAsString, size 0 gives an empty
+   * string and only end of stream gives null. If the stream ends after 3 of 5120 bytes, those 3
+   * bytes are copied out and encoded as 6 hex characters.
    */
   protected String readAsBinary(InputStream inputStream, int size) {
     byte[] buf = new byte[size];
     try {
-      int len = inputStream.read(buf);
+      int len = readFully(inputStream, buf);
       if (len < 0) {
         return null;
       }
